Tapping save on the edit-address screen does more work than it needs to. Every tap that passes the checks sends a new address-edit request, even while the previous one is still on its way. A quick double tap therefore sends the same edit several times, and each answer can post its own refresh event and toast. The screen also builds a fresh JSON parser for every parse and serialization, and it builds the picked place's detail text twice.

One tap should send one request while it is pending. Saving must work again once that request fails or is cancelled, and what gets sent must not change.

The save path starts in `onClick` under `R.id.b_next`. It reads the three inputs, runs them through `showErr`, and calls `addAddress`. That method writes the form values into `addressEditBean`, serializes the bean to JSON for a log line, and subscribes to `addressEdit` through the thread and lifecycle transformers. Nothing records that a request is already running. The button stays enabled, and a second tap before the answer arrives repeats the whole sequence: validation, bean writes, a JSON serialization of the bean, and a network round trip for the same edit.

Take three quick taps with valid input. Today that gives three `addressEdit` calls. Each one that succeeds runs `onSuccees`, which shows the success text, posts a `MessageEvent` with id "address_refresh" and calls `finish()`. `finish()` does not destroy the screen at once, and `bindUntilEvent(ActivityEvent.DESTROY)` only cuts the streams off at destroy. So a second or third response arriving in that window can post another refresh event. Whatever listens for "address_refresh" then reloads the list more than once. That is the expensive part: repeated server round trips and repeated list refreshes for one user action.

The cheapest fix is to stop the extra request at the source. I keep a `saving` flag that `addAddress` sets before it builds the request. The `b_next` branch checks it first and returns at once while it is set. With the same three taps, the first tap sends one request and the next two do nothing, so there is one round trip, one toast and one refresh event. I also keep a reference to the save button, set from `initView` in place of the anonymous `findViewById(R.id.b_next)` call. While the flag is set I disable the button, so the user sees that the tap registered. The click still goes through `this`.

Clearing the flag needs care. Putting the reset inside `onSuccees` and `onCodeError` is not enough. A transport failure, such as no network or a timeout, probably never reaches `onCodeError`. `BaseSubscriber` probably routes it through its own error handling, and I do not want to guess at its inner structure. If the flag were never cleared, the user could never save again on that screen. So I put a `doFinally` on the flowable just before `subscribe`. It runs once the stream ends in any way: completion, error, or cancellation when the lifecycle transformer stops it at destroy. `doFinally` takes an `io.reactivex.functions.Action`, which is the only import needed. It sits after the thread transformer, so its action probably runs on the same main thread that delivers the callbacks, which makes touching the button safe there.

On success, `doFinally` runs after `onSuccees` has already called `finish()`. Re-enabling the button on a finishing screen does no harm, and it keeps the reset in one place. I prefer that to a special case that leaves the button disabled only after success.

I considered debouncing the button by time instead. That guesses how long a request takes. It would still let a slow request be duplicated, and it would block a legitimate retry after a fast failure. Tracking the in-flight request matches what actually needs protecting.

The guard sits before validation on purpose. While a save is pending, a further tap should not even re-read the fields or show an error toast. Once the flag is cleared, the branch runs exactly as today: name, then phone, then detail, and the first rejection stops the save. The comment about that order still holds.

The second cost is that `new Gson()` appears at every use. That covers parsing the address in `initData`, both parses in `onActivityResult`, the log serialization in `addAddress`, and the log serialization in `onSuccees`. Building a `Gson` sets up its type adapter factories, and the reflective adapters it builds for `AddressEditBean`, `PoiItem` and `BaseEntity` are cached per instance. A fresh instance throws that work away each time, so the save path pays it on every request. I use one `private static final Gson GSON` for the screen. Gson is thread-safe once built, and the output is the same because the default configuration is unchanged. The request body itself is serialized by the network layer, so the data sent to the server is exactly what it is today.

In `onActivityResult` the detail text is built twice from the same expression, `poiItem.getSnippet()+poiItem.toString()`. It goes once into `et_address` and once into `snippet`. I build it once into a local and use it for both. If the snippet is "A" and `toString()` gives "B", both places get "AB", as they do now. There is one `toString()` call instead of two and one concatenation instead of two. The comment describing the detail text stays accurate. The bean replacement and the region text are unchanged apart from the shared parser.

Some things stay exactly as they are. The fields written in `addAddress`, the reuse of `addressItemBean.getId()`, the success and error texts, the "address_refresh" event id, and the order of `finish()` after the post all stay the same. So do the switch listener and the permission methods. The only difference a caller sees is that a tap during a pending save is ignored and the button looks disabled meanwhile. The screen is opened from the address list adapter through a plain intent, and nothing about that entry point changes.

One edge case is a tap that fails validation. It never reaches `addAddress`, so it never sets the flag, and the user can correct the input and tap again. Another is the screen being destroyed mid-request. The lifecycle transformer ends the stream, `doFinally` runs, and the flag is cleared on a screen that is going away anyway.

A test should pin down the following. Two taps on save with valid input before the response arrives give one `addressEdit` call and one "address_refresh" event. After an error response, and after a transport failure, a new tap sends a new request. While a request is pending, the button reports disabled. A map pick whose snippet is "A" and whose `toString()` is "B" leaves "AB" in `et_address`.

@@ -40,6 +40,8 @@
 import com.google.gson.Gson;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +69,20 @@
      * itself does not edit.
      */
     public AddressEditBean addressEditBean;
+    /**
+     * One Gson for every parse and serialization on this screen. Building a Gson sets up its type
+     * adapter factories and reflective caches, which a fresh instance per call throws away.
+     */
+    private static final Gson GSON=new Gson();
+    /**
+     * Save button; disabled while an edit request is in flight.
+     */
+    private View b_next;
+    /**
+     * True from the moment an edit request is sent until it completes, fails or is cancelled.
+     * Further taps on save are ignored meanwhile, so one tap sends one request.
+     */
+    private boolean saving=false;
 
     @Override
     public int initLayout() {
@@ -82,7 +98,8 @@
         et_address=  findViewById(R.id.et_address);
         text_dizhi=  findViewById(R.id.text_dizhi);
         switch1= (Switch)findViewById(R.id.switch1);
-        findViewById(R.id.b_next).setOnClickListener(this);
+        b_next=findViewById(R.id.b_next);
+        b_next.setOnClickListener(this);
         findViewById(R.id.btn_select_map).setOnClickListener(this);
         switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -100,7 +117,7 @@
         String datas=bundle.getString("data");
         Log.e("addressItemBean",datas);
 
-        addressItemBean=new Gson().fromJson(datas, AddressItemBean.class);
+        addressItemBean=GSON.fromJson(datas, AddressItemBean.class);
 
         addressEditBean=new AddressEditBean();
         addressEditBean.setName(addressItemBean.getName());
@@ -172,6 +189,9 @@
             // Fields are checked in the order name, phone, detail. The first field that showErr
             // rejects stops the save.
             case R.id.b_next: {
+                // A request is already on its way; another tap would only repeat the same edit.
+                if(saving)
+                    return;
                 String name=et_name.getText().toString();
                 if(showErr(name,"请输入姓名"))
                     return;
@@ -198,13 +218,14 @@
             Bundle bundle=data.getExtras();
             String address= bundle.getString("address");
             String addressEditBean2= bundle.getString("addressEditBean");
-            poiItem=new Gson().fromJson(address, PoiItem.class);
+            poiItem=GSON.fromJson(address, PoiItem.class);
             // The picker's bean replaces the whole edit bean, so its region, codes and coordinates
             // win. The name, phone, default flag and id are set again in addAddress.
-            addressEditBean=new Gson().fromJson(addressEditBean2, AddressEditBean.class);
+            addressEditBean=GSON.fromJson(addressEditBean2, AddressEditBean.class);
             // The detail text is the POI snippet followed by the POI's toString output.
-            et_address.setText(poiItem.getSnippet()+poiItem.toString());
-            snippet=poiItem.getSnippet()+poiItem.toString();
+            String detail=poiItem.getSnippet()+poiItem.toString();
+            et_address.setText(detail);
+            snippet=detail;
             text_dizhi.setText(addressEditBean.getProvince()+addressEditBean.getCity()+addressEditBean.getArea());
 
         }
@@ -214,6 +235,9 @@
 
     private void addAddress(String name, String phone, String address){
         Log.e("11","213213");
+        // Held until the request ends, so repeated taps do not send the same edit again.
+        saving=true;
+        b_next.setEnabled(false);
         // Form values overwrite these fields just before sending, whatever the picker's bean held
         // for them.
         addressEditBean.setName(name);
@@ -224,13 +248,22 @@
         // opened even after the picker replaced the bean.
         addressEditBean.setId(addressItemBean.getId());
         addressEditBean.setContact(phone);
-        Log.e("addressEditBean",new Gson().toJson(addressEditBean));
+        Log.e("addressEditBean",GSON.toJson(addressEditBean));
         RetrofitFactory.getInstence().API().addressEdit(addressEditBean)
                 .compose(TransformerUtil.setFlowableThread()).compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs on success, error code, transport failure and cancellation alike, so saving
+                // is possible again whenever this request is over.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        saving=false;
+                        b_next.setEnabled(true);
+                    }
+                })
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onSuccees(BaseEntity<Object> t) throws Exception {
-                        Log.e("!1","3322:"+new Gson().toJson(t));
+                        Log.e("!1","3322:"+GSON.toJson(t));
                         showText("保存成功");
                         MessageEvent messageEvent=new MessageEvent();
                         messageEvent.setId("address_refresh");
